When the result query fails, either because there is no network connection when the screen opens or because the request itself errors, the screen stays empty. At best a short toast appears, and the query is never tried again. The only way to get results is to leave and re-run the search from the form. Instead, a failed load should offer the user a way to try the same query again right there, with the same filters. Declining should leave the screen as it is today. Only one such prompt should be on screen at a time, and none should appear once the screen is closing.

The screen runs exactly one query. `initData` calls `loadQueryResult` once, and the comment next to that call says so outright: there is no reload after that. `loadQueryResult` reads the filters from the intent extras and `fdeptNo` from preferences, then sends one POST. Two failure paths end the attempt for good. If `RemoteDataUtils.checkNetworkConnection(this)` is false, the method simply returns, so no request starts and no spinner shows. If the request is sent and fails, `onError` prints the stack trace and shows a short toast with `R.string.connectError`, and then `onAfter` cancels `cpDialog`. In both cases `lv` never gets an adapter, and the user has an empty list and no action to take.

The filters all come from the intent and preferences, so calling `loadQueryResult` again reproduces exactly the same request. That makes a retry cheap and safe. Nothing has to be rebuilt or remembered beyond what the activity already holds. This is the natural way to close the gap. It is better than re-launching the activity or sending the user back to the form, which would make them re-enter dates and pickers.

I want the prompt to be an `AlertDialog` built the same way as the long-press dialog already in this class: title "提示", the `R.drawable.logo` icon, a message, and two buttons. "重试" dismisses the dialog and calls `loadQueryResult` again. "取消" only dismisses. A toast cannot carry a button, so in `onError` the toast is replaced by the dialog. The dialog's message is still `getString(R.string.connectError)`, so the user sees the same text as before, now with a choice attached. For the no-network branch I add the same dialog with a message saying the network is unavailable. `checkNetworkConnection` probably reports the missing connection in its own way already, so that part may stack with it. That still has to be checked. Even so, without the dialog this branch leaves the user with nothing to press.

I put the dialog in one private helper taking the message, rather than writing two copies. It also needs two guards. First, `isFinishing()`: `onError` can arrive after the user has already backed out, and showing a dialog on a finishing activity would leak its window. Second, at most one retry dialog at a time. I keep the last one in a field and skip showing a new one while it `isShowing()`. Pressing "重试" dismisses the old dialog before calling `loadQueryResult`. So if the network is still down, the guard sees no showing dialog and the new prompt appears. The loop only advances when the user presses a button.

Retry only runs when no result has been shown. The one success path either sets the adapter or shows "暂无数据" and returns, and neither offers a retry. So I do not have to worry about throwing away rows the user removed with "不再预警". An empty reply stays a toast as today, because an empty reply is an answer, not a failure. `onBefore` and `onAfter` keep driving `cpDialog`, so a retried request shows and hides the spinner just as the first one did.

Take the form's filters from a query, say a startDate, an endDate, a warnCode and `processResultCode` "1", and suppose the server is unreachable. Today `onError` runs, a toast with the connectError text appears, the spinner goes away, and the list stays blank for good. With the change, the same `onError` shows the "提示" dialog with the connectError text. Pressing "重试" sends the identical POST again, with those same parameters plus page "0" and limit "0". If that one succeeds, the adapter is set and the long-press handling works as before. If the device is offline when the screen opens, today nothing visible happens beyond whatever the network check itself does. With the change, the dialog offers "重试", and the check is repeated when the user presses it.

The comment in `initData` becomes false and has to say that a failed attempt can be retried from a dialog. The new field needs a short comment like the two existing ones. The callers only start this activity with intent extras, so nothing they pass changes.

A test on the query flow should pin down four things. A failing request leads to a visible retry prompt rather than only a toast. Pressing "重试" issues a second request with the same parameters. Pressing "取消" sends nothing further. A second failure while a prompt is already on screen does not open a second dialog.

@@ -45,6 +45,10 @@
      * Shown in onBefore and cancelled in onAfter of the single request.
      */
     private ProgressDialog cpDialog;
+    /**
+     * The prompt offered after a failed load; kept so that only one is on screen at a time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -65,7 +69,7 @@
         // blank title.
         String warnItem = intent.getStringExtra("warnItem");
         setTitle(warnItem);
-        // Runs once per creation; there is no reload after that.
+        // Runs once per creation; a failed attempt can be retried from a dialog.
         loadQueryResult();
     }
 
@@ -84,6 +88,7 @@
 
         String urlPrefix = UrlPrefixUtil.getUrlPrefix(mActivity);
         if (!RemoteDataUtils.checkNetworkConnection(this)) {
+            showRetryDialog("网络未连接，是否重试？");
             return;
         }
 
@@ -112,7 +117,8 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         e.printStackTrace();
-                        showShortToast(getString(R.string.connectError));
+                        // Offers the same query again instead of leaving an empty screen.
+                        showRetryDialog(getString(R.string.connectError));
                     }
 
                     @Override
@@ -182,4 +188,35 @@
 
     }
 
+    /**
+     * Offers another attempt with the same filters after the query could not be sent or failed.
+     * Only one such dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("提示");
+        builder.setIcon(R.drawable.logo);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadQueryResult();
+            }
+        });
+        // Closes the dialog and leaves the screen as it is.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
 }
